Code that turns partner data into streams has no way to ask whether a given StreamType can be read at all. The only signal is the RuntimeException "Unhandled stream type …" from the read itself, so callers would have to catch a generic exception to skip a stream they cannot serve. Add a public isSupported(StreamType) check that answers this question up front. Existing reads must return exactly what they return today, and unknown types must still fail as they do now.

Today getStreamValue is a single switch over StreamType. Each known constant returns the matching getter on TripPartnerData, such as getLatitude or getAcceleratorPedalPositionPercent. Any other constant falls through to the default, which throws a RuntimeException with "Unhandled stream type " plus the constant. The comment on that default already admits the trap: a constant added to StreamType without a case only shows up when somebody tries to read it. The mapping from stream type to attribute exists only as control flow inside the read, so nothing outside the read can ask about it.

I want a way to ask whether a stream type is readable, without the question and the answer drifting apart. The obvious shortcut is a second switch that lists the same cases and returns true, but that duplicates the list, and the two would fall out of step the first time someone adds a constant. Calling getStreamValue and catching the exception needs a TripPartnerData instance and treats a generic RuntimeException as a yes/no answer, which is worse.

So I make the switch the single source of truth, but have it return an accessor instead of a value. A private getAccessor(StreamType) keeps exactly the same cases, each returning a method reference such as TripPartnerData::getLatitude, and its default returns null. getStreamValue then fetches the accessor. If it is null, it throws the same RuntimeException with the same message; otherwise it applies the accessor to the data. The new public isSupported(StreamType) is simply getAccessor(streamType) != null. Each case line changes from a call to a method reference, but the set of cases and their order stay exactly as they are. The getters must already return double or Double, because the current code returns their results from a Double method, so the method references fit Function<TripPartnerData, Double> through the same boxing. This needs an import of java.util.function.Function and nothing else.

Edge cases. A null streamType still reaches the switch first, now inside getAccessor, so both getStreamValue and isSupported throw NullPointerException there. I keep the comment saying so and note in the isSupported Javadoc that null is not allowed. A null tripPartnerData with a handled type still throws NullPointerException, now when the accessor is applied rather than at the direct getter call. With an unhandled type the exception is still thrown before the data is touched, as before. The comment on the default now mentions that isSupported reports false as well as that the read throws. The caller in TripDataCollector passes StreamType.fromPort(stream.getPort()) and gets the same Double as before, so it needs no change.

Examples. For LATITUDE, the present code returns tripPartnerData.getLatitude(). The new code looks up TripPartnerData::getLatitude and applies it, giving the same value, and isSupported(LATITUDE) returns true. For a StreamType constant that has no case, the present code throws "Unhandled stream type" followed by the constant's name. The new code throws that same message from getStreamValue, and isSupported returns false for it instead of throwing.

A test should check three things. Every case yields the same value as calling the matching getter directly. isSupported is true for each of the fifteen handled constants, and it agrees with getStreamValue not throwing for every value of StreamType.values(). A null stream type still produces NullPointerException from both methods.

@@ -1,4 +1,6 @@
 package com.dalraren.tfp.common.trip;
+
+import java.util.function.Function;
 
 /**
  * This class is responsible to provide the raw sensor data which is pulled out from the {@link TripPartnerData}.
@@ -13,42 +15,64 @@
      * @return the value boxed as {@link Double}
      */
     public static Double getStreamValue(TripPartnerData tripPartnerData, StreamType streamType) {
+        Function<TripPartnerData, Double> accessor = getAccessor(streamType);
+        if (accessor == null) {
+            throw new RuntimeException("Unhandled stream type " + streamType);
+        }
+        return accessor.apply(tripPartnerData);
+    }
+
+    /**
+     * Tells whether {@link #getStreamValue(TripPartnerData, StreamType)} can read the given {@link StreamType}.
+     *
+     * @param streamType the {@link StreamType} to check, must not be null
+     * @return true if a value can be pulled out of the {@link TripPartnerData} for this stream type
+     */
+    public static boolean isSupported(StreamType streamType) {
+        return getAccessor(streamType) != null;
+    }
+
+    /**
+     * Returns the accessor of the {@link TripPartnerData} attribute for the given {@link StreamType},
+     * or null if the stream type is not handled.
+     */
+    private static Function<TripPartnerData, Double> getAccessor(StreamType streamType) {
         // A null streamType throws NullPointerException at the switch, before any case is reached.
         switch (streamType) {
             case LATITUDE:
-                return tripPartnerData.getLatitude();
+                return TripPartnerData::getLatitude;
             case LONGITUDE:
-                return tripPartnerData.getLongitude();
+                return TripPartnerData::getLongitude;
             case FUEL_RATE:
-                return tripPartnerData.getFuelRateLpH();
+                return TripPartnerData::getFuelRateLpH;
             case WHEEL_SPEED:
-                return tripPartnerData.getWheelSpeedKpH();
+                return TripPartnerData::getWheelSpeedKpH;
             case RPM:
-                return tripPartnerData.getRpm();
+                return TripPartnerData::getRpm;
             case ENGINE_TORQUE:
-                return tripPartnerData.getEngineTorque();
+                return TripPartnerData::getEngineTorque;
             case TRANSMISSION_GEAR_RATIO:
-                return tripPartnerData.getTransmissionGearRatio();
+                return TripPartnerData::getTransmissionGearRatio;
             case REFERENCE_TORQUE:
-                return tripPartnerData.getReferenceTorque();
+                return TripPartnerData::getReferenceTorque;
             case PTO_GOVERNOR_STATE:
-                return tripPartnerData.getPtoGovernorState();
+                return TripPartnerData::getPtoGovernorState;
             case CRUISE_CONTROL_STATE:
-                return tripPartnerData.getCruiseControlState();
+                return TripPartnerData::getCruiseControlState;
             case DIESEL_PART_FILTER_REGEN_INHIBIT_SWITCH:
-                return tripPartnerData.getDieselPartFilterRegenInhibitSwitch();
+                return TripPartnerData::getDieselPartFilterRegenInhibitSwitch;
             case DIESEL_PART_FILTER_ACTIVE_REGEN_STATUS:
-                return tripPartnerData.getDieselPartFilterActiveRegenStatus();
+                return TripPartnerData::getDieselPartFilterActiveRegenStatus;
             case DIESEL_PART_FILTER_ACTIVE_REGEN_INHIBITED:
-                return tripPartnerData.getDieselPartFilterActiveRegenInhibited();
+                return TripPartnerData::getDieselPartFilterActiveRegenInhibited;
             case ALTITUDE:
-                return tripPartnerData.getAltitudeM();
+                return TripPartnerData::getAltitudeM;
             case ACCEL_PEDAL_POS:
-                return tripPartnerData.getAcceleratorPedalPositionPercent();
+                return TripPartnerData::getAcceleratorPedalPositionPercent;
             // Reached when a constant is added to StreamType without a case here; every stream
-            // type needs its own case, or reading it throws at runtime.
+            // type needs its own case, or isSupported reports false and reading it throws at runtime.
             default:
-                throw new RuntimeException("Unhandled stream type " + streamType);
+                return null;
         }
     }
 }
